Rows in each broker section always appear in the order the caller supplies, so nobody can line brokers up by average price, the other figure a trader compares. Let the screen choose, per section, between the supplied order and average price, highest or lowest first. The choice should survive a data refresh and be reversible. Each broker's bar must keep the length it has today whatever the order, and rows with a negative amount or no readable price should come last. The price column heading should show the active direction. Unless a screen asks, nothing changes.

Today `setData` clears a section's list, copies the given rows into it, stores the placeholder text and redraws. The adapter keeps exactly one arrangement of a section, the one it was handed. A screen that wants brokers by average price has to sort its own list and hand it in again, and that does not work cleanly, because the position of a row means more here than where it is drawn.

The hidden meaning sits in the bar code. `getItemView` takes `sectionData.get(section).get(0)` as the reference row, reads `turnover` or `flow` from it, and scales the other bars in the section against that figure. The branch for `position == 0` then gives that row weight 9 without any calculation. So the first row is assumed to be the one the bars are measured from, which is probably the largest amount in the section.

Take section 0 with three rows: turnover 200 at average 10.5, turnover 100 at average 12.0, and turnover 50 at average 9.8. In supplied order the bars get weights 9, 4.5 and 2.25, with the second weight filling up to 10. That is sensible, and it is what must stay in place for every existing caller.

Now suppose the caller sorts those rows by price, highest first, and passes them through the present lines. The row at 100 comes first, so it becomes the reference and gets weight 9. The row at 200 gets 9 * 200 / 100, which is 18, and its filler weight becomes 10 - 18, or -8. The row at 50 gets 4.5. The bars no longer say anything true about turnover, and one of them has a negative counterpart.

This is why I want the ordering inside the adapter rather than in the caller. The adapter is the only place that can separate the row that bars are measured from and the row drawn first. I keep the supplied rows in a second list per section, `suppliedData`, and let `sectionData` remain the rows in display order, which its own comment already promises. Whatever reads `sectionData` by position therefore keeps agreeing with what is on screen.

The reference row then comes from `suppliedData.get(section).get(0)`, and `referencePosition` is where that row currently stands in `sectionData`. With highest price first, the example draws 100, 200, 50 with weights 4.5, 9 and 2.25. Each broker keeps exactly the bar it has in supplied order, and only the vertical arrangement differs. That is easier to read than bars that change length when the user merely reorders them.

I consider scaling against the largest amount in the section instead. It would also survive any order, but it changes what callers get today whenever the supplied first row is not the largest. A bar that overflows in that case is a separate question about the data, and I leave the supplied-order result alone.

For `referencePosition` I use `indexOf` instead of comparing map references in the branch. In supplied order the first element always equals itself, so the result is 0 and the branch behaves as `position == 0` does now. After sorting, two rows with identical contents also have identical prices, and `Collections.sort` is stable, so the supplied first one still comes ahead of its twin. The lists are probably short, so a linear search per bind is cheap.

The choice itself is an enum, `SortOrder`, with the supplied order and the two price directions. It is stored per section and starts as `AS_SUPPLIED` in all three. `setData` calls `arrangeSection` after taking the new rows, so a refresh does not silently drop the user's choice. Going back to the supplied order is just another arrangement, because the original sequence is still held and nothing has to be fetched again.

Some rows have no usable place in a price order. A missing or unreadable `average` gives no number, and I send such rows to the end in both directions instead of treating them as zero, which would put them on top when sorting lowest first. Rows with a negative amount go there too. They are meant to be hidden when drawn, and a hidden row between two visible ones would probably leave an odd gap. Among themselves, these trailing rows keep the supplied sequence.

The parsing is deliberately quiet. The neighbouring amount parse in `getItemView` prints a stack trace on bad text, but a comparator looks at the same row many times, so one bad price would flood the log. `parseNumber` returns null instead. It also drops commas before parsing, since the average is probably shown as text as it stands and may carry thousands separators; without that, 1,250.5 would count as unreadable.

The user also needs to see which order is active. The price heading is set in each of the three cases of `getSectionHeaderView`, so all three go through one helper that adds a down triangle for highest first, an up triangle for lowest first, and nothing for the supplied order. In section 0 that heading also covers the buy/sell ratio, so the mark sits on a shared label, which I accept because price is the only sortable figure. Whether the pinned copy of a header rebinds after `notifyDataSetChanged` still has to be checked on a device.

For existing callers, the fragment builds the adapter with a context and calls `setData` with a list, an index and a text; none of that changes, and without a call to `setSortOrder` it gets the same rows, bars and headings as now. If the fragment handles taps by looking into its own list by position, it has to ask the adapter for the row once it starts sorting. That still has to be checked when a control is wired up.

Tests should pin the example above in all three orders: the row sequence through `getItem`, and bar weights that follow the broker and not the position. Further cases should cover a refresh while a price order is active, a return to the supplied order, a blank average and a negative amount landing last in both directions, two equal prices keeping their sequence, and an empty section still counting one placeholder row after the order changes. One more should confirm that sorting one section leaves the other two untouched.

@@ -3,9 +3,10 @@
  * with keys such as name, turnover, flow, average, buyShares and sellShares. setData replaces one
  * section's rows and its placeholder text, then triggers a redraw. The list then calls
  * getSectionCount, getCountForSection, getSectionHeaderView and getItemView to build the screen.
- * Each row's bar length is scaled against the first row of its section, and section 0 also draws a
- * buy/sell percentage split. An empty section still reports one row, which is drawn as a
- * placeholder showing the text given to setData.
+ * Each row's bar length is scaled against the first row supplied for its section, and section 0
+ * also draws a buy/sell percentage split. An empty section still reports one row, which is drawn
+ * as a placeholder showing the text given to setData. setSortOrder can show a section by average
+ * price instead of in the supplied order; the bar lengths do not depend on that choice.
  */
 package app.broker;
 
@@ -23,6 +24,8 @@
 import com.talrotia.library.components.pinnedheader.PinnedHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 class BrokerListAdapter extends PinnedHeaderAdapter {
@@ -36,6 +39,18 @@
      * display order.
      */
     private final ArrayList<ArrayList<Map<String, String>>> sectionData;
+    /**
+     * Same sections and rows as sectionData, but always in the order given to setData. Its first
+     * row is the reference for the section's bars, and it allows a return to the supplied order.
+     */
+    private final ArrayList<ArrayList<Map<String, String>>> suppliedData = new ArrayList<>();
+    /**
+     * Display order per section, indexed like sectionData; it is kept when setData replaces the
+     * rows.
+     */
+    private final SortOrder[] sortOrders = {
+            SortOrder.AS_SUPPLIED, SortOrder.AS_SUPPLIED, SortOrder.AS_SUPPLIED
+    };
     private final Context context;
     /**
      * Static, so it is shared by every adapter instance; getItemView resets it on each data row
@@ -52,6 +67,7 @@
         // one list per section
         for (int i = 0; i < 3; i++) {
             sectionData.add(new ArrayList<Map<String, String>>());
+            suppliedData.add(new ArrayList<Map<String, String>>());
         }
     }
 
@@ -109,9 +125,10 @@
         vHolder = (ItemHolder) v.getTag();
 
         if (sectionData.get(section).size() != 0) {
-            // The first row of the section supplies the reference value that every bar in the
-            // section is scaled against.
-            Map<String, String> dataTemp = sectionData.get(section).get(0);
+            // The first supplied row of the section gives the reference value that every bar in
+            // the section is scaled against, wherever the sort order now places that row.
+            Map<String, String> dataTemp = suppliedData.get(section).get(0);
+            int referencePosition = sectionData.get(section).indexOf(dataTemp);
             String howToSortTurnover = dataTemp.get("turnover"); //main
             String howToSortFlow = dataTemp.get("flow"); //main
             Map<String, String> data = sectionData.get(section).get(position);
@@ -142,7 +159,7 @@
 
             String howToSortTemp = (section == 0 ? howToSortTurnover : howToSortFlow);
             // Despite its name, firstPrice holds the current row's value, while maxAmount holds
-            // the first row's value.
+            // the reference row's value.
             float firstPrice = 0;
             maxAmount = 0;
             // A value that does not parse is only logged; the affected variable stays at 0.
@@ -156,24 +173,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The first row is its own reference, so it always gets the fullest bar: 9 of 10.
-            if (position == 0) {
+            // The reference row is measured against itself, so it always gets a bar of 9 of 10.
+            if (position == referencePosition) {
                 maxAmount = firstPrice;
                 rateBarParams.weight = 9;
                 rateBarParams2.weight = 1;
             } else {
-                // bar length relative to the first row of the section
+                // bar length relative to the reference row of the section
                 if (maxAmount != 0) {
-                    // For example, with a first row of 200 and this row at 100, the weight is 9 *
-                    // 100 / 200 = 4.5 and the rest is 5.5.
+                    // For example, with a reference row of 200 and this row at 100, the weight is
+                    // 9 * 100 / 200 = 4.5 and the rest is 5.5.
                     rateBarParams.weight = (9 * firstPrice / maxAmount);
                 } else {
                     rateBarParams.weight = 0;
                 }
                 rateBarParams2.weight = 10 - rateBarParams.weight;
 
-                // A row at 1 against a first row of 200 gets weight 0.045, which falls below 0.05,
-                // so its bar is given a fixed width of 3.
+                // A row at 1 against a reference row of 200 gets weight 0.045, which falls below
+                // 0.05, so its bar is given a fixed width of 3.
                 if (rateBarParams.weight < 0.05) {
                     rateBarParams.width = 3;
                 }
@@ -311,17 +328,17 @@
             case 0: //top brokers
                 vHolder.getTopView().setText(CommonUtils.getString(R.string.com_talrotia_broker_top5_broker));
                 vHolder.getFundFlowView().setText(CommonUtils.getString(R.string.com_talrotia_broker_turnover_broker));
-                vHolder.getAvgPriceView().setText(CommonUtils.getString(R.string.com_talrotia_broker_avgpri_buysellrotio));
+                vHolder.getAvgPriceView().setText(withSortMarker(CommonUtils.getString(R.string.com_talrotia_broker_avgpri_buysellrotio), section));
                 break;
             case 1: //top buyer
                 vHolder.getTopView().setText(CommonUtils.getString(R.string.com_talrotia_broker_top5_buy_broker));
                 vHolder.getFundFlowView().setText(CommonUtils.getString(R.string.com_talrotia_broker_buy_turnover_broker));
-                vHolder.getAvgPriceView().setText(CommonUtils.getString(R.string.com_talrotia_broker_avgpri));
+                vHolder.getAvgPriceView().setText(withSortMarker(CommonUtils.getString(R.string.com_talrotia_broker_avgpri), section));
                 break;
             case 2: //top seller
                 vHolder.getTopView().setText(CommonUtils.getString(R.string.com_talrotia_broker_top5_sale_broker));
                 vHolder.getFundFlowView().setText(CommonUtils.getString(R.string.com_talrotia_broker_sale_turnover_broker));
-                vHolder.getAvgPriceView().setText(CommonUtils.getString(R.string.com_talrotia_broker_avgpri));
+                vHolder.getAvgPriceView().setText(withSortMarker(CommonUtils.getString(R.string.com_talrotia_broker_avgpri), section));
                 break;
         }
         return v;
@@ -331,13 +348,108 @@
      * sectionNo must be 0 to 2. addAll copies the map references into the adapter's own list, so
      * later changes to the sectionRecords list itself do not reach the adapter, but the maps
      * themselves are shared. sectionName becomes the placeholder text shown while the section is
-     * empty.
+     * empty. The new rows are shown in the order last chosen with setSortOrder.
      */
     public void setData(ArrayList<Map<String, String>> sectionRecords, int sectionNo, String sectionName) {
-        sectionData.get(sectionNo).clear();
-        sectionData.get(sectionNo).addAll(sectionRecords);
+        suppliedData.get(sectionNo).clear();
+        suppliedData.get(sectionNo).addAll(sectionRecords);
+        arrangeSection(sectionNo);
         sectionNames[sectionNo] = sectionName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the display order of one section and redraws the list. sectionNo must be 0 to 2. The
+     * choice stays in force for later setData calls on that section.
+     */
+    public void setSortOrder(int sectionNo, SortOrder order) {
+        if (sortOrders[sectionNo] == order) {
+            return;
+        }
+        sortOrders[sectionNo] = order;
+        arrangeSection(sectionNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display rows of one section from its supplied rows. The sort is stable, so rows
+     * that compare as equal keep their supplied order.
+     */
+    private void arrangeSection(int sectionNo) {
+        ArrayList<Map<String, String>> rows = sectionData.get(sectionNo);
+        rows.clear();
+        rows.addAll(suppliedData.get(sectionNo));
+
+        final SortOrder order = sortOrders[sectionNo];
+        if (order == SortOrder.AS_SUPPLIED) {
+            return;
+        }
+        final String amountKey = (sectionNo == 0 ? "turnover" : "flow");
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                Double leftPrice = getSortPrice(left, amountKey);
+                Double rightPrice = getSortPrice(right, amountKey);
+                // Rows without a sort price go last in both directions.
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                if (order == SortOrder.AVERAGE_HIGH_FIRST) {
+                    return rightPrice.compareTo(leftPrice);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+    }
+
+    /**
+     * Returns the average price to sort a row by, or null if the row belongs at the end: its price
+     * is not readable, or its amount is negative, in which case getItemView hides the row.
+     */
+    private static Double getSortPrice(Map<String, String> row, String amountKey) {
+        Double amount = parseNumber(row.get(amountKey));
+        if (amount != null && amount < 0) {
+            return null;
+        }
+        return parseNumber(row.get("average"));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Not logged, because a sort reads the same row many times.
+            return null;
+        }
+    }
+
+    /**
+     * Adds a triangle to the price column label while the section is sorted by average price.
+     */
+    private String withSortMarker(String label, int section) {
+        switch (sortOrders[section]) {
+            case AVERAGE_HIGH_FIRST:
+                return label + " \u25BC";
+            case AVERAGE_LOW_FIRST:
+                return label + " \u25B2";
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Display orders a section can be shown in.
+     */
+    enum SortOrder {
+        AS_SUPPLIED,
+        AVERAGE_HIGH_FIRST,
+        AVERAGE_LOW_FIRST
     }
 
     /**
